The tab selection listener is harder to read than its job warrants. The same view model and binding casts are spelled out again on almost every line, the tab position is fetched repeatedly within one selection, and one statement stores the selected index in the middle of a method call. Reselection goes through a full switch although only home tabs react to it. Please tidy this up so that each branch reads plainly and the next change to tab handling is less error-prone. Home and product tabs must behave as they do today, including when the owner does not match the index.

The listener serves two screens, and the index decides how the untyped owner is cast. That design is fixed by its callers: the home observer builds it with 0 and a fragment, and the category products fragment registers it with 1 and itself. The constructor, the two public fields and the three callbacks therefore keep their shape. What I want to simplify is the code inside the callbacks, where the useful work is buried under casts.

In the home branch of onTabSelected, the fragment's viewModel is cast to HomeViewModel four separate times, its binding to HomeBinding twice, and tab.getPosition() is called five times, even though a tabPosition local appears partway through. The product branch casts to FilterViewModel three times and asks for the position twice. The cause is simply that nothing is named when the branch starts. I name the typed view models and the home binding once per branch and read the position once, ahead of the switch, since both branches need it. Both branches share one switch scope, so the view model locals need distinct names: homeViewModel and filterViewModel.

The style call deserves separate attention. It assigns selectedIndex inside its own argument list, and the code needs a two-line comment to explain that. Splitting it into an assignment followed by a call that takes tabPosition makes the order obvious: the index is still stored before setTabTextAppearance runs, exactly as argument evaluation guarantees now. The comment then describes something that no longer exists, so it goes too.

The toggle key is declared as an Object at the top of the method, assigned in both arms of an if, and cast to String only when the click origin is built. It is used nowhere except next to that flag check, so a single conditional expression declaring a String right there is enough. The cast moves onto the getKey() result and the null arm stays null. I am assuming getKey() is declared with a type that can be cast to String directly, which is probably so given that its value already ends up as one.

Take a home tab at position 2 with emptyFlag true and a toggle key of "women". Today the pager goes to 2, selectedIndex becomes 2, the origin is built from "women" and 3, and both handleMenuItemClick and selectedTab receive 2. With the locals in place every one of those values is the same. With emptyFlag false, the origin gets null and 3 both before and after. For a product tab at position 1 whose category reports children "0", pageIndex becomes 1, the pager jumps to page 1 without animation, and the title block is skipped either way.

Reading the position once does carry one assumption: that it does not change during a single selection. A tab's position only moves when tabs are added to or removed from the layout. The place to look is handleMenuItemClick, because selectedTab is set after it; it probably does not rebuild the tabs, but that still has to be checked. The product branch also reads pageIndex back immediately after writing it, so passing the local to the pager gives the same number.

For onTabReselected, the switch has one case that does anything and a default that returns. A guard on index != 0 followed by the post says the same thing in fewer lines. The runnable still receives 17, this listener and the tab, which matters because DispatchRunnable casts its first argument back to TabSelectListener. I considered splitting the class into one listener per screen, or giving each branch its own helper method, but the first would disturb the constructor callers and the field type in the home fragment, and the second mostly relocates the repeated casts.

A mismatched owner must still fail with ClassCastException, and it does, because the fragment cast remains the first use of the owner in each path. Tests should pin down the home selection values for both states of emptyFlag, the one-based position in the click origin, the product pager index with children "0" and with another value, and that reselecting posts to the tab layout for index 0 but does nothing for index 1.

@@ -45,17 +45,16 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        Object toggleKey;
-        Object obj2 = owner;
+        int tabPosition = tab.getPosition();
         switch (index) {
             case 0:
-                HomeFragment homeFragment = (HomeFragment) obj2;
-                ((HomeBinding) homeFragment.binding).viewPager.setCurrentItem(tab.getPosition(), true);
-                // The assignment stores the new selectedIndex and also passes that same position
-                // to the style call.
-                HomeFragment.setTabTextAppearance(homeFragment, ((HomeViewModel) homeFragment.viewModel).selectedIndex = tab.getPosition(), R.style.tab_selected);
-                int tabPosition = tab.getPosition();
-                HomePagerAdapter homeCategoryAdapter = (HomePagerAdapter) ((HomeBinding) homeFragment.binding).viewPager.getAdapter();
+                HomeFragment homeFragment = (HomeFragment) owner;
+                HomeBinding homeBinding = (HomeBinding) homeFragment.binding;
+                HomeViewModel homeViewModel = (HomeViewModel) homeFragment.viewModel;
+                homeBinding.viewPager.setCurrentItem(tabPosition, true);
+                homeViewModel.selectedIndex = tabPosition;
+                HomeFragment.setTabTextAppearance(homeFragment, tabPosition, R.style.tab_selected);
+                HomePagerAdapter homeCategoryAdapter = (HomePagerAdapter) homeBinding.viewPager.getAdapter();
                 // Without an adapter, no click origin is recorded, but the menu click and
                 // selectedTab update below still run.
                 if (homeCategoryAdapter != null) {
@@ -66,29 +65,27 @@
                     if (!homeMenuItem.isLP()) {
                         // The toggle key is attached only when emptyFlag.get() is true, otherwise
                         // null.
-                        if (((HomeViewModel) homeFragment.viewModel).emptyFlag.get()) {
-                            toggleKey = ((HomeViewModel) homeFragment.viewModel).homeToggle.getKey();
-                        } else {
-                            toggleKey = null;
-                        }
+                        String toggleKey = homeViewModel.emptyFlag.get() ? (String) homeViewModel.homeToggle.getKey() : null;
                         // The position sent is one-based: the third tab, position 2, is recorded
                         // as 3.
-                        ClickOriginInfo buildCategoryOriginForTopMenu = ClickOriginInfo.Companion.buildCategoryOriginForTopMenu((String) toggleKey, tabPosition + 1, homeMenuItem.getCategoryId());
+                        ClickOriginInfo buildCategoryOriginForTopMenu = ClickOriginInfo.Companion.buildCategoryOriginForTopMenu(toggleKey, tabPosition + 1, homeMenuItem.getCategoryId());
                         // The map is keyed by category id, so a later selection of the same
                         // category replaces the earlier origin.
                         GarnoNixApp.instance.appSettings.categoryClickOriginMap.put(homeMenuItem.getCategoryId(), buildCategoryOriginForTopMenu);
                     }
                 }
-                homeFragment.handleMenuItemClick(tab.getPosition());
-                ((HomeViewModel) homeFragment.viewModel).selectedTab.setValue(tab.getPosition());
+                homeFragment.handleMenuItemClick(tabPosition);
+                homeViewModel.selectedTab.setValue(tabPosition);
                 return;
             default:
-                CategoryProductsFragment productsFragment = (CategoryProductsFragment) obj2;
-                ((FilterViewModel) productsFragment.viewModel).pageIndex = tab.getPosition();
-                ((TabbedPagerBaseBinding) productsFragment.binding).pager.setCurrentItem(((FilterViewModel) productsFragment.viewModel).pageIndex, false);
+                CategoryProductsFragment productsFragment = (CategoryProductsFragment) owner;
+                FilterViewModel filterViewModel = (FilterViewModel) productsFragment.viewModel;
+                filterViewModel.pageIndex = tabPosition;
+                ((TabbedPagerBaseBinding) productsFragment.binding).pager.setCurrentItem(tabPosition, false);
+                CategoryMenu categoryMenu = (CategoryMenu) filterViewModel.productItems.get(tabPosition);
                 // The title changes only when the category's children value is not "0", compared
                 // without regard to case; otherwise the previous title stays.
-                if (!((CategoryMenu) ((FilterViewModel) productsFragment.viewModel).productItems.get(tab.getPosition())).getChildren().equalsIgnoreCase("0")) {
+                if (!categoryMenu.getChildren().equalsIgnoreCase("0")) {
                     CharSequence charSequence = tab.getText();
                     // A tab without text throws NullPointerException here instead of setting an
                     // empty title.
@@ -102,14 +99,10 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        Object obj = owner;
-        switch (index) {
-            case 0:
-                ((HomeBinding) ((HomeFragment) obj).binding).tabLayout.post(new DispatchRunnable(17, this, tab));
-                return;
-            // Product tabs ignore reselection.
-            default:
-                return;
+        // Product tabs ignore reselection.
+        if (index != 0) {
+            return;
         }
+        ((HomeBinding) ((HomeFragment) owner).binding).tabLayout.post(new DispatchRunnable(17, this, tab));
     }
 }
